Wizard pages set the activity title and hide the soft keyboard on every page switch, menu tap and submit. Both are always done in full: the title is pushed to the activity even when it already shows that exact text, and hiding the keyboard goes to the system even when no field is using the input method. This extra work should be skipped when it changes nothing.

Two helpers in the page base class run on the busiest paths. `setTitle` translates the key and always calls `getActivity().setTitle(...)`, calling `getActivity()` three times along the way. Pages such as the user name and employee id pages call `setTitle("Login")` whenever they are shown or restored. `hideKeyboard` runs before the skip action in `onOptionsItemSelected` and in several subclasses, probably also before each submit. Each time it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow`.

The cost lies in what those calls set off. Setting a title on the activity updates the action bar title view, which can ask the toolbar to lay itself out again even when the text is identical. `hideSoftInputFromWindow` is a binder call into the system input method service and is made even when the window has no view the input method is serving. That happens often here: after a message dialog, after the progress dialog closes, or when the user taps the menu without having typed anything.

For the title, I keep the translation as it is and compare the result with the activity's current title using `TextUtils.equals`, which handles a null title. Only a different title is passed on. I hold the activity in a local so it is read once. I do not store the last key on the page. Comparing with the activity's own title is correct even when another page, or the activity itself, has changed the title in between, because then the texts differ and the new one is set. A stored key would get that case wrong. The translated value goes into a `CharSequence` local, so the current return type of `StringUtils.getTranslation` works unchanged.

For the keyboard, `InputMethodManager.isActive()` with no argument reports whether any view is currently served by the input method. It checks state held in the process, so it makes no call to the system. When it is false, the window holds no input connection and the keyboard is probably not up for this window, so the hide call would do nothing. When it is true, the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call is made as today, so a focused field anywhere in the window is still closed. The missing-view case still does nothing. I add no null check on the manager, so its behaviour stays as it is now.

Example: the activity already shows the translated "Login" and the employee id page calls `setTitle("Login")` again. Today the title is set again. Afterwards the equal text is detected and nothing is set. Another example: the user taps the skip item with no field focused. Today `hideKeyboard` makes a binder call. Afterwards `isActive()` returns false and no call is made, and `skipCurrentLoginMethod()` still runs and the item still returns true. A Robolectric test should check that a repeated `setTitle` leaves the title as it is and that the options item still returns true.

@@ -1,7 +1,9 @@
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,9 +52,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Sets the translated title, leaving the action bar alone when it already shows that text. */
     public void setTitle(String title) {
-        if (getActivity() != null) {
-            getActivity().setTitle(StringUtils.getTranslation(getActivity(), title));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence translated = StringUtils.getTranslation(activity, title);
+        if (!TextUtils.equals(activity.getTitle(), translated)) {
+            activity.setTitle(translated);
         }
     }
 
@@ -77,9 +85,13 @@
 
     public void hideKeyboard() {
         View view = getView();
-        if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding is a round trip to the system; skip it when no view is served by the input method.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
